The dashboard factory takes a null context or a null item-state provider without complaint. The failure then shows up later and somewhere else, as a bare NullPointerException inside a loader, an adapter or an intent, with no hint of what was wrong. The factory should reject these inputs when they are handed to it and say clearly what the caller has to supply, so wiring mistakes are easy to trace.

The factory keeps the context from its constructor in mContext and passes it, unchecked, into everything it builds: the cursor loader, the grid adapter and the "start new note" intent. Its Javadoc asks for "a valid context", but nothing enforces that. A null context is stored as is. The mistake then surfaces in whichever factory method runs first. In getStartNewIntent, for example, the framework probably dereferences the context while building the component name and throws a NullPointerException that points at framework code, not at the caller who built the factory.

The adapter factory has the same weakness. getDashboardGridViewCursorAdapter forwards stateProvider straight into the adapter, and the adapter starts with no cursor. A null provider is therefore almost certainly not noticed until data arrives through swapCursor() and views are bound. By then the stack trace shows the adapter's binding code, and nothing in it links back to the fragment that created the adapter. In the program the fragment passes itself, so the right call is easy to make, but any new mode or caller that gets it wrong gets a confusing error.

I want both methods to fail fast, where the bad value comes in, with an IllegalArgumentException whose message names the missing piece and what to pass instead: the hosting activity for the context, and the fragment that tracks item state for the provider. I considered checking mContext lazily in each getter. That would spread the same check across three methods and would still report the problem far from where the factory was built, so the constructor is the right place. For the provider, the check has to sit in the adapter method, because that is the only place the value enters. I'll add @throws lines to both Javadocs so the contract is written down, and a short comment explaining why the context check exists. Valid callers see no difference. DashboardActivity builds the factory with DashboardActivity.this, and the fragment passes `this` to the adapter method, so neither can hit the new exceptions. No other method, result or default changes.

Examples: today, new DashboardModeFactory(null) succeeds, and a later getStartNewIntent() throws a NullPointerException with no useful message. After the change, the constructor itself throws IllegalArgumentException("DashboardModeFactory needs a non-null Context; pass the hosting activity"). Likewise, getDashboardGridViewCursorAdapter(null) today returns an adapter that probably breaks on first bind. Afterwards it throws IllegalArgumentException with a message telling the caller to pass the fragment or component that tracks item state.

Tests should check that each of the two null inputs throws IllegalArgumentException with the expected text. They should also check that a valid context and provider still give a non-null adapter, and that getStartNewIntent still carries ACTION_INSERT with no data URI, so the happy path is unchanged.

@@ -21,9 +21,17 @@
 
     /**
      * Constructor of the factory.
-     * @param context a valid context
+     * @param context a valid context; it is used for every loader, adapter and intent the
+     *                factory builds, so it must not be null.
+     * @throws IllegalArgumentException if {@code context} is null.
      */
     public DashboardModeFactory(Context context) {
+        if (context == null) {
+            // Without this check a null context only surfaces later, as a bare
+            // NullPointerException inside the loader, the adapter or the intent's component.
+            throw new IllegalArgumentException(
+                    "DashboardModeFactory needs a non-null Context; pass the hosting activity");
+        }
         mContext = context;
     }
 
@@ -41,11 +49,19 @@
 
     /**
      * Returns a cursor adapter object.
-     * @param stateProvider the provider handling view state.
+     * @param stateProvider the provider handling view state; must not be null.
      * @return a cursor adapter object.
+     * @throws IllegalArgumentException if {@code stateProvider} is null.
      */
     public DashboardGridViewCursorAdapter getDashboardGridViewCursorAdapter(
             DashboardGridViewCursorAdapter.ItemStateProvider stateProvider) {
+        if (stateProvider == null) {
+            // The adapter only consults the provider once views are bound, so a missing provider
+            // would otherwise fail far away from the caller that forgot to supply it.
+            throw new IllegalArgumentException(
+                    "getDashboardGridViewCursorAdapter needs a non-null ItemStateProvider; "
+                            + "pass the fragment or component that tracks item state");
+        }
         // The adapter starts without a cursor. Data arrives later through swapCursor() in the
         // fragment's onCursorChanged().
         return new DashboardGridViewCursorAdapter(mContext, null, stateProvider);
